Once a level is picked in the general-buying screen, there is no way back to the level list: the panel stays on that level's generals until it is rebuilt. The shop needs a back action that first closes an open buy dialog and otherwise returns to level selection on a clean first page. It should report when there is nothing left to undo, so the shop can close the screen.

The panel has two states. In state 0 the six level buttons are shown. Releasing one of them fills `wujiangs`, builds the row and arrow panels and sets `state = 1`. Nothing ever sets `state` back to 0. The field comment says as much: only onControlReleased sets it, and only to 1. Clicking a level button again does not help, because in state 1 a `showLv_` release falls into the state 1 branch, matches no name there, and is ignored. A player who picks the wrong level is stuck. So is a player who wants to compare levels.

I want a public `goBack()` that a caller such as the shop menu, which already drives `paint`, `pointerPressed` and `pointerReleased`, can wire to its back key. It should undo one step at a time. If `buyPending` is set, it only closes the dialog, exactly as the cancel image does: `selectedIndex = 0` and `buyPending = false`. Otherwise it leaves the list and returns to state 0. When the panel is already in state 0 it returns false, so the caller knows to close the whole screen instead. I prefer this to adding a back button to the panels. A button would need a new image and a place on the 6-row layout, and the row hit areas already span the width minus the arrow column.

Leaving the list has to clean up the same way picking a new level does. The level branch nulls `icon` and `portraitImage` on the old generals before replacing the vector, so `goBack` does the same and sets `wujiangs` to a fresh Vector. It must also reset `pageIndex`. The level branch never resets `pageIndex`, which was harmless only because it could run just once. Take 13 level-3 generals browsed to `pageIndex` 2, then a return and a choice of a level with 5 generals. The paint loop would start at i = 12, and 12 < 5 fails, so the page would be blank. The arrow panels would also be empty, because 5 is not more than 6, so there would be no way back to page 0. With the reset, the new list starts at i = 0 and shows rows 0 to 4. The `showBuyLevel` buttons were never cleared after construction, so state 0 paints and dispatches them again without rebuilding anything.

One leftover is harmless. The old `W_Lv_<level>` panel keeps its six buttons after a return, but only the panel for the current `level` is painted or sent pointer events, and it is cleared before being rebuilt. The arrow panels are cleared on every level choice as well. Two comments become false and need mending: the `state` field comment, and the "From now on" comment before `state = 1`.

A test should check the following. First, `goBack()` in state 0 returns false and changes nothing. Second, with a pending buy it returns true, clears `buyPending` and stays in state 1. Third, a further call returns true, sets state 0, zeroes `pageIndex` and empties `wujiangs`. Fourth, choosing another level afterwards lists that level from page 0.

@@ -39,7 +39,8 @@
 	 */
 	Vector wujiangs = new Vector();
 	/**
-	 * 0 = choosing a level, 1 = browsing generals; only onControlReleased sets it, to 1.
+	 * 0 = choosing a level, 1 = browsing generals; onControlReleased sets it to 1 and goBack
+	 * sets it back to 0.
 	 */
 	int state = 0;
 	Image[] scrollArrows = new Image[2]; // up, down
@@ -150,8 +151,8 @@
 				PanelManager.getInstance().getPanel("WJPos0").setListener(this);
 				PanelManager.getInstance().getPanel("WJPos1").setListener(this);
 			}
-			// From now on a release of showLv_ reaches the state 1 branch, where it matches no
-			// name and does nothing.
+			// Until goBack returns to state 0, a release of showLv_ reaches the state 1 branch,
+			// where it matches no name and does nothing.
 			state = 1;
 		} else if (state == 1) {
 			//如果当前处于选择武将状态
@@ -370,6 +371,33 @@
 	}
 
 	/**
+	 * 返回上一步: 先关闭购买对话框, 否则从武将列表回到等级选择
+	 * @return true if a step was undone, false when already choosing a level
+	 */
+	public boolean goBack() {
+		if (state != 1) {
+			return false;
+		}
+		if (buyPending) {
+			// Same as hitting the cancel image.
+			selectedIndex = 0;
+			buyPending = false;
+			return true;
+		}
+		//清空显示武将可购买对象
+		for (int i = 0; i < wujiangs.size(); i++) {
+			((General) wujiangs.elementAt(i)).icon = null;
+			((General) wujiangs.elementAt(i)).portraitImage = null;
+		}
+		wujiangs = new Vector();
+		// The next level starts on its first page.
+		pageIndex = 0;
+		selectedIndex = 0;
+		state = 0;
+		return true;
+	}
+
+	/**
 	 * 移去全部面板对象
 	 * @return void
 	 */
